In the county picker, ticking a county, unticking one and clearing all of them each carry their own code for updating the checks in filterList and then refreshing the clear button. A new action, or a change to that sequence, could easily miss one of them and leave the button out of step with the ticks. The sequence should exist only once, with no change in what the user sees.

In onCountiesListHandling, the ADD and DELETE branches are the same code apart from one Boolean. Each finds the filterList entry whose id equals data.id, sets isChecked through a safe call, and then calls clearCountryVisibility(). CLEAR_ALL sets isChecked to false on every entry and ends with the same call. The rule that a change to the checks must be followed by a refresh of binding.clearCountry is therefore written three times, and nothing ties the two steps together. Anyone who adds a branch has to remember the second step.

What really differs between the three actions is which entries are affected and which value they get. I therefore want one function, setChecked, that takes the entries and the value, writes the value to each entry and then refreshes the button. A small lookup, filterEntriesFor, supplies the entries for a single county, while CLEAR_ALL passes viewModel.filterList itself. A helper for ADD and DELETE alone would be shorter, but it would leave CLEAR_ALL with its own copy of the update and refresh. Moving clearCountryVisibility() below the when would also remove the repeated call, but it would then run for MAX too, which has no reason to touch the button.

The lookup needs some care. The present code uses find, so only the first entry with a matching id changes, and an id with no entry is ignored while the button is still refreshed. Using filter instead would change every match if an id ever occurred twice, so I keep find and wrap it in listOfNotNull. This gives a list of one entry or an empty list. With an empty list, setChecked writes nothing and still calls clearCountryVisibility(), as happens today. The comment about unknown ids moves to the lookup, where it now applies.

Take a filterList with id 5 unchecked and id 7 checked. DELETE for the county with id 7 currently sets that entry to false, and any { it.isChecked } is then false, so the clear button is no longer shown. With the new code, filterEntriesFor returns only the entry for 7, setChecked writes false to it, and the same check gives the same result. If ADD arrives for id 9 instead, find returns null both before and after. Entry 7 stays checked and the button stays visible.

Both helpers can be private, and the signature of onCountiesListHandling stays as it is, so callers have nothing to adapt. A test should pin down the checks in filterList and the visibility of clearCountry after each of ADD, DELETE and CLEAR_ALL. It should include an ADD with an unknown id, and a DELETE that leaves another county ticked, because in that case the button must remain visible.

@@ -130,6 +130,22 @@
         clearCountryVisibility()
     }
 
+    /**
+     * The filterList entry with the county's id, or an empty list if none exists, so that an
+     * unknown id is ignored.
+     */
+    private fun filterEntriesFor(county: CountyListResponseItem): List<FindMeCountryFilter> =
+        listOfNotNull(viewModel.filterList.find { it.id == county.id })
+
+    /**
+     * Every change to the checks in filterList goes through here, so the clear button always
+     * follows them.
+     */
+    private fun setChecked(entries: List<FindMeCountryFilter>, isChecked: Boolean) {
+        entries.forEach { it.isChecked = isChecked }
+        clearCountryVisibility()
+    }
+
     private fun clearCountryVisibility() {
         // Shown only while at least one filterList entry is checked.
         binding.clearCountry.visibility =
@@ -174,21 +190,9 @@
 
     private fun onCountiesListHandling(data: CountyListResponseItem, action: FindMeHomeCountyAction) {
         when (action) {
-            FindMeHomeCountyAction.ADD -> {
-                // An id with no filterList entry is ignored by the safe call.
-                viewModel.filterList.find { it.id == data.id }?.isChecked = true
-                clearCountryVisibility()
-            }
-            FindMeHomeCountyAction.DELETE -> {
-                viewModel.filterList.find { it.id == data.id }?.isChecked = false
-                clearCountryVisibility()
-            }
-            FindMeHomeCountyAction.CLEAR_ALL -> {
-                viewModel.filterList.forEach {
-                    it.isChecked = false
-                }
-                clearCountryVisibility()
-            }
+            FindMeHomeCountyAction.ADD -> setChecked(filterEntriesFor(data), true)
+            FindMeHomeCountyAction.DELETE -> setChecked(filterEntriesFor(data), false)
+            FindMeHomeCountyAction.CLEAR_ALL -> setChecked(viewModel.filterList, false)
             // Reached when the adapter refuses another selection. The dialog appears only while a
             // context is attached, and its text is chosen by the selected home type.
             FindMeHomeCountyAction.MAX -> {
